Story viewer analytics cannot tell us where a viewer was opened from. A quit or a CTA click after the home screen looks exactly like one after any other place that opens stories, so we cannot compare them.

Let whoever creates StoriesTrackerImpl optionally state the entry point once. Every story event from that tracker should then carry it under the key "entry_point", including the next, previous, quit and all-seen events. Trackers created with only a sink must keep working and must send exactly the parameters they send today.

Each handler in StoriesTrackerImpl builds one event with AnalyticsEvent.createScreen and passes it to eventSink.track. The parameters come from a mapOf call written inside the handler. Four handlers send only "story_tag", onStoryOpened adds "story_id", and onCtaClick adds "story_id" and "deeplink". None of these keys says how the user reached the viewer, and the constructor takes only the sink, so a caller that knows the origin has no way to hand it over.

The tag does not fill this gap. It identifies the story being shown, while the same tag can probably be reached from more than one place in the app. With onQuit("summer"), the present map is {"story_tag": "summer"} whatever opened the viewer. Two sessions from different places therefore produce events with the same category and the same parameters, and nobody can separate them afterwards.

I want the entry point to be a constructor argument rather than an argument of the callbacks. The handlers are overrides of StoryTracker, so a new argument there would force changes on the interface, on its other implementations and on every caller. The entry point is also a property of the whole viewing, not of a single step. StoriesInjection builds its own StoriesTrackerImpl from the sink, which makes construction a natural moment to supply the value.

Another option is to remember something in onStoryOpened and attach it to the later events. I reject that because the header comment promises that callbacks may arrive in any order, and that promise holds only while no handler depends on an earlier one. A nullable val set at construction keeps it intact: the value never changes, so an onQuit without a preceding onStoryOpened still gets the right parameters. The header should say that this fixed value is the only thing the class holds besides the sink.

The new argument, entryPoint, gets a default of null, and the sink stays in first position. Both construction sites I know of, StoriesInjection and StoriesViewModelTest, are Kotlin and pass a single sink, so they compile as they are. Null means that nobody stated an entry point, and in that case the key must be absent, not present with an empty value or a placeholder. A placeholder would change the parameters of today's trackers and would add a made-up origin to the data.

Adding the condition separately to six mapOf calls would be easy to get wrong, because one forgotten handler would silently lose the origin for one kind of event. I prefer a private helper, storyParameters, which takes the tag and any extra pairs, builds the map, and adds "entry_point" only when entryPoint is not null. Each handler then states just what is specific to it. The helper starts from linkedMapOf, so the iteration order remains tag first, then the extras as the handler lists them, with the entry point at the end. It returns Map<String, String>, which matches what the present mapOf calls produce from string pairs.

Take onCtaClick("summer", "42", "app://offers") as an example. Today the map is {"story_tag": "summer", "story_id": "42", "deeplink": "app://offers"}. A tracker built with only a sink yields the same three entries in the same order afterwards. A tracker built with entryPoint = "home" yields those three followed by "entry_point": "home". For onNextStory("summer") the same tracker sends {"story_tag": "summer", "entry_point": "home"}, where the present code can send only the tag.

An empty or blank entryPoint is sent as it is given. The handlers already forward storyTag, storyId and deeplink without inspecting them, and I would rather treat this value the same way than quietly drop it and hide a mistake in the caller. The category strings and the call to createScreen stay untouched, so existing reports that group by category should not be affected. The new key appears only for trackers that opt in.

Several comments need to follow the code. The class comment says that "story_tag" is repeated as a literal in each handler, which stops being true once the helper owns that key. Only "story_id" is still written twice, so the comment should say that, and I leave the Detekt suppression in place because I do not know the configured threshold. The comment on onCtaClick lists tag, story id and deeplink as everything it sends, so it has to refer to the common parameters instead. The header needs a sentence about "entry_point" as well.

Tests should use a recording sink and call all six callbacks on two trackers. With no entry point, each parameter map should equal today's map, and "entry_point" should not be a key at all, which is a stricter check than reading a null value. With "home", each of the six maps should contain "entry_point" with that value next to its usual entries. One more case should call onQuit first on a fresh tracker, to pin down that the origin does not depend on an earlier event. Production events gain the key only once StoriesInjection passes a value, and which names to use there still has to be decided.

@@ -3,7 +3,9 @@
  * handler builds one event with AnalyticsEvent.createScreen and calls track once. The event takes
  * its category string from the nested Category enum and a parameter map. The map always has
  * "story_tag", adds "story_id" when opening a story or clicking a CTA, and adds "deeplink" only
- * for a CTA click. The class keeps no state, so callbacks may arrive in any order.
+ * for a CTA click. When the tracker was created with an entry point, every map also has
+ * "entry_point". That value is fixed and the class keeps no other state, so callbacks may arrive in
+ * any order.
  */
 package pl.ixdavia.lokalnie.tracker.analytics.stories
 
@@ -11,18 +13,21 @@
 import pl.ixdavia.lokalnie.tracker.models.AnalyticsEvent
 
 /**
- * The parameter keys, mainly "story_tag", are repeated as literals in each handler.
+ * [entryPoint] names the place in the app from which the viewer was opened. It applies to every
+ * event of this tracker. When it is null, the events carry no "entry_point" at all.
+ *
+ * The "story_id" key is repeated as a literal in two handlers.
  */
 @Suppress("Detekt.StringLiteralDuplication")
-class StoriesTrackerImpl(private val eventSink: AnalyticsSink) : StoryTracker {
+class StoriesTrackerImpl(
+  private val eventSink: AnalyticsSink,
+  private val entryPoint: String? = null
+) : StoryTracker {
 
   override fun onStoryOpened(storyTag: String, storyId: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_STORY_OPENED.value,
-      customParameters = mapOf(
-        "story_tag" to storyTag,
-        "story_id" to storyId
-      )
+      customParameters = storyParameters(storyTag, "story_id" to storyId)
     )
     eventSink.track(event)
   }
@@ -30,7 +35,7 @@
   override fun onNextStory(storyTag: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_GO_TO_NEXT_STORY.value,
-      customParameters = mapOf("story_tag" to storyTag)
+      customParameters = storyParameters(storyTag)
     )
     eventSink.track(event)
   }
@@ -38,7 +43,7 @@
   override fun onPreviousStory(storyTag: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_GO_TO_PREVIOUS_STORY.value,
-      customParameters = mapOf("story_tag" to storyTag)
+      customParameters = storyParameters(storyTag)
     )
     eventSink.track(event)
   }
@@ -46,7 +51,7 @@
   override fun onQuit(storyTag: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_QUIT.value,
-      customParameters = mapOf("story_tag" to storyTag)
+      customParameters = storyParameters(storyTag)
     )
     eventSink.track(event)
   }
@@ -54,24 +59,39 @@
   override fun onAllSeen(storyTag: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_ALL_SEEN.value,
-      customParameters = mapOf("story_tag" to storyTag)
+      customParameters = storyParameters(storyTag)
     )
     eventSink.track(event)
   }
 
   /**
-   * This handler sends the most parameters: tag, story id and the CTA deeplink.
+   * This handler sends the most parameters: the common ones, the story id and the CTA deeplink.
    */
   override fun onCtaClick(storyTag: String, storyId: String, deeplink: String) {
     val event = AnalyticsEvent.createScreen(
       category = Category.STORIES_CTA_CLICK.value,
-      customParameters = mapOf(
-        "story_tag" to storyTag,
+      customParameters = storyParameters(
+        storyTag,
         "story_id" to storyId,
         "deeplink" to deeplink
       )
     )
     eventSink.track(event)
+  }
+
+  /**
+   * Builds the parameter map for every handler: the tag first, then the handler's own parameters,
+   * then the entry point if the tracker has one.
+   */
+  private fun storyParameters(
+    storyTag: String,
+    vararg handlerParameters: Pair<String, String>
+  ): Map<String, String> {
+    val parameters = linkedMapOf("story_tag" to storyTag, *handlerParameters)
+    if (entryPoint != null) {
+      parameters["entry_point"] = entryPoint
+    }
+    return parameters
   }
 
   /**
